The violation search results screen handles trouble badly. If the request fails for any reason, the screen shows a toast and closes straight away. The user lands back on the search form and has to submit the same query again. If no user is logged in, nothing is requested and nothing is shown. The screen keeps whatever visibility the layout starts with, which may be an empty page.

Instead, a failed search should let the user try the same query again or choose to go back. Without a logged-in user, the screen should show its no-data panel.

Today `init` reads the three extras, sets the layout manager and calls `getList`. `getList` returns at once when `MyApplication.getApplication().user` is null. Otherwise it posts the plate, engine and class numbers with the loan token. Success has two branches. With at least one record, the no-data panel is hidden, the list is shown and `RESULT_OK` is set. Otherwise the no-data panel is shown and the list is hidden. Failure has one branch: it toasts `t.getMessage()` and calls `finish()`.

That failure branch is the main weakness. It does not tell a dropped connection or timeout apart from a real server refusal. Every failure closes the screen. All three query values came from the previous screen's intent, so this screen has everything it needs to send the request again. Throwing the screen away makes the user re-enter or resubmit for no reason.

The early return for a missing user is the second gap. Neither view's visibility is touched, so what the user sees depends only on the layout XML. It could be an empty list area with no explanation. The no-data panel already exists for "nothing to show here", and the missing-user case should use it too.

For a concrete failure: say the search is for plate "A12345" and the post fails with a socket timeout. Today the user gets a toast with the timeout message and is back on the search form. After the change, the same toast appears, and then a non-cancelable dialog asks whether to retry. Choosing 重试 builds and posts a new map with the same values, with the same loan token, hphm "A12345", engineno and classno. Choosing 返回 calls `finish()`, which is exactly what happens today. Going back stays one tap away, but it is no longer forced. For the missing-user example: today nothing changes on screen. After the change, `rlNoData` becomes visible and `recycleview` becomes gone.

I considered wrapping the list in a pull-to-refresh container. That would need a layout change and a new view id. A refresh gesture also fits poorly on a screen whose only failure mode leaves no list to pull on. A plain `android.app.AlertDialog` with two buttons needs nothing outside the platform. It also makes the choice explicit at the moment of failure. I use the platform dialog rather than a support-library one, because the file only depends on the recyclerview artifact from the support library.

Retrying means `getList` can now be called more than once. So I add a `loading` flag that `getList` checks before anything else. It is set just before the post and cleared at the top of both `onSuccess` and `onFailure`. Without it, a fast double tap or a dialog re-shown during a slow request could put two posts in flight. The second response would rebuild the adapter again, since `setData` creates a fresh adapter each time.

While a request is running I hide both `rlNoData` and `recycleview`. On the first load this only overrides the layout defaults. On a retry after a failure, the list was never shown anyway, and a no-data panel left visible would be misleading. The success branches then set both views exactly as they do now, so the visible end state for data and no-data results is unchanged.

The two places that show the no-data panel, the missing-user return and the empty-result branch, now share a small `showNoData` helper. It sets the same pair of visibilities the else branch sets today. The empty-result branch still does not call `setResult`, so `RESULT_OK` is still set only when at least one record comes back. The caller's handling of the result does not change.

The dialog is built lazily and kept in a field. Repeated failures reuse it, and it is shown only if it is not already showing. `showRetryDialog` returns early when `isFinishing()` is true. A failure that arrives after the user has already left should not try to attach a window to a dying activity. I also dismiss the dialog in `onDestroy` so it cannot leak a window, for example when the activity is torn down while the dialog is up. I put the dismissal before `super.onDestroy()`. The base activity's `onDestroy` is probably protected, as `Activity`'s is, so overriding it as protected should compile. That is worth checking against `ToolBarActivity`.

The dialog is not cancelable. Otherwise a back press or outside touch would leave the user on a screen with neither list nor panel and no request running. The two buttons cover both sensible exits. The labels follow the Chinese UI text already used in the screen's title.

The toast on failure stays, with the same `t.getMessage()` text, so the user still sees why it failed before choosing. The request parameters, endpoint and keys are untouched. In particular, the type2/type3 positional mapping to classno/engineno stays as it is, because the server and the calling screen both depend on it.

Two comments become false and must be rewritten. The file header says a failed request toasts and closes the screen. The comment inside `onFailure` says any failure finishes the activity. The comment above the missing-user return says both views keep their layout visibility, which is no longer true either.

A test should pin down several things. A failure leaves the activity running with the dialog showing. Tapping 重试 triggers exactly one new post with identical parameters. Tapping 返回 finishes the activity without setting a result. Calling `getList` while a request is in flight sends nothing. A null user makes `rlNoData` visible and `recycleview` gone. A successful non-empty response still shows the list and sets `RESULT_OK`, and an empty one still shows the panel without a result.

One edge remains: a null or empty list inside a successful response. The null checks in `onSuccess` are unchanged, so any broken link in response, data or list still falls to the no-data branch. That branch now goes through `showNoData` with the same outcome as before.

@@ -4,10 +4,12 @@
  * endpoint. A non-empty list goes into a RecyclerView through SearchResultAdapter, and anything
  * else shows the rl_no_data panel instead. init must set the layout manager before getList runs,
  * since the adapter is attached from the response callback. A failed request toasts the error and
- * closes the screen.
+ * offers to retry the same query or go back; without a logged-in user the no-data panel is shown.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,9 @@
     private String chepaihao;
     private String fadongjihao;
     private String shibiehao;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /**
      * No presenter is used; the request goes straight through the HttpRequestPresenter singleton.
@@ -68,11 +73,18 @@
         getList();
     }
     private void getList() {
-        // Without a logged-in user nothing is requested, and both views keep whatever visibility
-        // the layout gives them.
-        if (MyApplication.getApplication().user == null) {
+        if (loading) {
             return;
         }
+        // Without a logged-in user nothing can be requested, so the no-data panel is shown instead
+        // of leaving both views with whatever visibility the layout gives them.
+        if (MyApplication.getApplication().user == null) {
+            showNoData();
+            return;
+        }
+        loading = true;
+        rlNoData.setVisibility(View.GONE);
+        recycleview.setVisibility(View.GONE);
         Map<String, Object> param = new HashMap<>();
         param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
         param.put("hphm", chepaihao);
@@ -81,14 +93,16 @@
         HttpRequestPresenter.getInstance().postForFrom(Constans.HttpURL.WEIZHANG, param, new ModelCallback<ResponseData<WeiZhangBean>>() {
             @Override
             public void onFailure(int code, Throwable t) {
-                // Any failure both toasts the throwable's message and finishes the activity, so
-                // the user goes back rather than seeing an empty list.
+                loading = false;
+                // Any failure toasts the throwable's message and then lets the user either send
+                // the same query again or go back, rather than closing the screen outright.
                 ToastUtils.showToastForText(SearchViolationResultActivity.this, t.getMessage());
-                finish();
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(ResponseData<WeiZhangBean> mineCarBeanResponseData) {
+                loading = false;
                 // Each link is null-checked, so a null response, null data, null list or a list of
                 // size 0 all fall to the no-data branch.
                 if (mineCarBeanResponseData != null && mineCarBeanResponseData.getData() != null && mineCarBeanResponseData.getData().getLists() != null && mineCarBeanResponseData.getData().getLists().size() > 0) {
@@ -99,8 +113,7 @@
                     recycleview.setVisibility(View.VISIBLE);
                     setData(mineCarBeanResponseData.getData().getLists());
                 } else {
-                    rlNoData.setVisibility(View.VISIBLE);
-                    recycleview.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         });
@@ -113,6 +126,49 @@
     private void setData(List<WeiZhangBean.DataBean> lists) {
         // A new adapter is built on each call instead of updating an existing one.
         recycleview.setAdapter(new SearchResultAdapter(this,lists));
+    }
+
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        recycleview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to resend the same query; going back closes the screen as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("查询失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
